When a row in the user's widget list receives a partial refresh, only part of it follows the new info. An update redraws the widget preview but leaves the old name and the old install/delete buttons. Neither the update nor the delete refresh replaces the entry that the row remembers, so later button clicks can report outdated widget data. After either refresh, the name, the buttons and the clicks should all match the info just delivered. A delete refresh that carries no info should leave the row as it is instead of crashing.

The holder keeps the entry it represents in listInfo, and in the present code only bindInfo assigns it. The two payload hooks, onItemDeleted and onItemUpdated, also receive a WiMyListInfo, but each uses it for one thing and then drops it. onItemDeleted sets the visibility of install and delete from it, and its KDoc even says that it works from the given info, not from the stored listInfo. onItemUpdated passes the info's editUpInfo to innerHolder and changes nothing else.

This matters because onClick works from the stored entry: it returns when listInfo is null, and otherwise reports that entry's editUpInfo to the listener. If a payload hook receives a different object from the one last bound, the row shows one entry and reports another. If the adapter mutates a single object in place, the clicks happen to be right, but the name is still stale after an update, because onItemUpdated never sets it. I have to check which of the two the adapter does, but the holder should not depend on it.

Take a row bound to an entry with componentName "Clock" and isDelete false, followed by onItemUpdated with a new object whose componentName is "Big clock". Under the present lines the inner holder gets the new editUpInfo, the label still reads "Clock", and a click on edit reports the old editUpInfo. With the new lines the label reads "Big clock" and the click reports the new one. Similarly, if onItemDeleted brings a new object with isDelete true, install appears today, but clicking it reports the old editUpInfo, whose isDelete is false. Afterwards the click reports the object that made the button appear.

I put the shared work in one private function, showInfo, which stores the info and then sets the name and the two buttons. bindInfo calls it where it now assigns listInfo, and both hooks call it too. Assigning listInfo separately in each hook would be shorter, but onItemUpdated would still need its own copy of the name and button code, and two copies that drift apart are how this gap arises. Calling bindInfo from the hooks would also be wrong, because it asks the listener for a fresh inner holder, and a payload refresh is meant to avoid that.

In bindInfo the name and buttons are now set before createUpHolder runs instead of after it. The label and buttons do not depend on the inner holder, so the bound row ends up the same. The frameLayout visibility stays in bindInfo. It depends on fromType, and I do not want a payload object that may lack that value to hide the frame, so only a full bind decides it.

Null handling needs care, because showInfo keeps the existing !! on isDelete. Today onItemUpdated tolerates a null info or a null editUpInfo and simply passes null to the inner holder. I therefore call showInfo there only when editUpInfo is present, and the inner holder still receives whatever came in, including null. In that case the row keeps its previous name, buttons and stored entry.

onItemDeleted is different: with a bound view, a null info fails on the !! today. A null info carries nothing to show, so I return early and keep the previous state, which is the rule bindInfo already follows. An info whose editUpInfo is null still fails there, as it does in a full bind; I leave that alone because it points to a broken list entry.

WiMyAdapter registers this holder for item types 0 and 1, and nothing in its constructor or overridden signatures changes, so that registration keeps working. A test should bind one entry, send a different object through each hook, and check the label, the visible button and the editUpInfo that the listener receives on a click. It should also check that onItemUpdated does not call createUpHolder again, and that a null info in either hook leaves the name and the stored entry untouched.

@@ -3,8 +3,8 @@
  * sizes widgetLayout and computes aspectRatio from layoutType, so attachLayoutType has to run
  * before bindViews. bindInfo then asks the listener to build an inner holder inside widgetLayout
  * with that ratio, and it binds the widget info to that holder. Button clicks go to three listener
- * callbacks with the adapter position, and the payload hooks either toggle install/delete or
- * rebind the inner holder.
+ * callbacks with the adapter position. The payload hooks also store the info they receive, so the
+ * name, the buttons and later clicks follow it; onItemUpdated rebinds the inner holder as well.
  */
 package com.talnovex.androidacts.implement_module_widget.widget.adapter.viewholder
 
@@ -103,7 +103,7 @@
         // Null info keeps the previous state. Each call builds a fresh inner holder; with no
         // listener attached, innerHolder becomes null and the widget content is not bound.
         if (info == null) return
-        listInfo = info
+        showInfo(info)
 
         //创建小组件
         innerHolder = listener?.createUpHolder(
@@ -114,16 +114,6 @@
         innerHolder?.bindEditInfo(info.editUpInfo)
 
         binding?.let {
-            it.name.text = info.editUpInfo?.componentName
-            // Install and delete are mutually exclusive: isDelete true shows install and hides
-            // delete.
-            it.install.visible(
-                info.editUpInfo?.isDelete!!)
-
-
-            it.delete.visible(
-                !info.editUpInfo?.isDelete!!)
-
             //广场添加小组件
             if (info.fromType != null && info.fromType == 4) {
                 it.frameLayout.visible(true)
@@ -136,7 +126,8 @@
 
     override fun onClick(v: View) {
         super.onClick(v)
-        // Clicks before any bindInfo are ignored. Install also passes layoutType, unlike edit and
+        // Clicks with no stored info are ignored. All three buttons pass the editUpInfo of listInfo,
+        // the entry last bound or refreshed. Install also passes layoutType, unlike edit and
         // delete.
         if (listInfo == null) return
         binding?.let {
@@ -168,22 +159,39 @@
     }
 
     /**
-     * Reapplies the install/delete toggle from the given info, not from the stored listInfo.
+     * Stores the given info as the current entry and shows its name and install/delete buttons, so
+     * that what the row displays and what its clicks report stay the same entry.
      */
-    override fun onItemDeleted(info: WiMyListInfo?) {
-        super.onItemDeleted(info)
+    private fun showInfo(info: WiMyListInfo) {
+        listInfo = info
         binding?.let {
+            it.name.text = info.editUpInfo?.componentName
+            // Install and delete are mutually exclusive: isDelete true shows install and hides
+            // delete.
             it.install.visible(
-                info?.editUpInfo?.isDelete!!)
+                info.editUpInfo?.isDelete!!)
             it.delete.visible(
                 !info.editUpInfo?.isDelete!!)
         }
     }
 
+    /**
+     * Switches to the given info without touching the widget content; null info keeps the previous
+     * state.
+     */
+    override fun onItemDeleted(info: WiMyListInfo?) {
+        super.onItemDeleted(info)
+        if (info == null) return
+        showInfo(info)
+    }
+
     override fun onItemUpdated(info: WiMyListInfo?) {
         super.onItemUpdated(info)
-        // Only the inner widget content is refreshed; name and buttons stay as bound. It does
-        // nothing if no inner holder was created.
+        // Without an editUpInfo the name, buttons and stored info stay as they were.
+        if (info?.editUpInfo != null) {
+            showInfo(info)
+        }
+        // The existing inner holder is rebound, not recreated; nothing happens if there is none.
         innerHolder?.bindEditInfo(info?.editUpInfo)
     }
 }
